The feedback test says that either preference alone silences its feedback, but it switches sound and vibration off together. A bug where one preference also gates, or fails to gate, the other kind of feedback would pass unnoticed. Each preference should be checked on its own.

After turning the session toggles back on, the test calls setSoundPraiseOn(false) and setVibrationOn(false) back to back. It then runs a single onCorrect and asserts that no sound_correct was played and that the vibrator still reports 600. The comment above claims "either one alone silences the feedback", but with both preferences off at once the test cannot tell which one caused the silence. Suppose the sound path wrongly read the vibration preference, or the vibration path ignored its preference and relied on the sound one. The assertions would still hold, because everything is off. The test proves the combined effect, not the claim it states.

The fix is to switch the preferences off one at a time and check both kinds of feedback at each step. First only sound goes off. onCorrect must play nothing, and it must still vibrate, which moves the shadow's last length from 600 to 50. Next sound comes back on and vibration goes off. onWrong must play sound_wrong, and the vibrator must stay at 50 instead of jumping to 600. Using onWrong in this step matters. Its 600 ms vibration differs from the 50 ms left by the step before, so a vibration that should not happen would show. Finally sound goes off again, so both preferences are off. That keeps the existing silent onCorrect check and leaves the state the later part of the test expects: both items hidden on the next practice, and sound off before the pause and resume checks.

A few edge cases. pool.clearPlayed() ran in the session-toggle block, after both toggles went off, and since then only silent calls happened. So sound_correct and sound_wrong both start this block unplayed, and the assertTrue on sound_wrong only passes if the sound really plays when its preference is back on. Like the original lines, the test relies on the activity reading the preferences when feedback fires. The old check of the vibrator after the silent onCorrect is still there with both preferences off, now against 50 instead of 600, because the earlier step legitimately vibrated.

Here are the vibrator values today and after the change. Today the silent onCorrect leaves 600. After the change, the sound-off onCorrect gives 50, and the vibration-off onWrong leaves 50 where a faulty vibration would give 600.

@@ -215,13 +215,24 @@
         // Toggles on, preferences off: the same, and the items are gone from the next practice.
         toggle(a, R.id.action_sound);
         toggle(a, R.id.action_vibrate);
-        // The preferences are switched off while the session toggles are on, and either one alone
-        // silences the feedback.
+        // The preferences are switched off one at a time while the session toggles are on, so
+        // each one is shown to silence only its own feedback.
         prefs.setSoundPraiseOn(false);
-        prefs.setVibrationOn(false);
         a.onCorrect();
         assertFalse(pool.wasResourcePlayed(R.raw.sound_correct));
-        assertEquals(600, shadowOf(vibrator).getMilliseconds());
+        // The vibration preference is still on, so the correct answer vibrates for 50 ms.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        prefs.setSoundPraiseOn(true);
+        prefs.setVibrationOn(false);
+        a.onWrong();
+        assertTrue(pool.wasResourcePlayed(R.raw.sound_wrong));
+        // Still 50 rather than 600, so the wrong answer did not vibrate.
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        // Both preferences off: silent and still.
+        prefs.setSoundPraiseOn(false);
+        a.onCorrect();
+        assertFalse(pool.wasResourcePlayed(R.raw.sound_correct));
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
         back(a);
         tap(a, R.id.homeRow);
         // With both preferences off, the sound and vibrate items are not shown on the next
